The template selector returns the chosen template's directory under "dir" (and its position under "t_index"). To reopen it with the current template preselected, though, a caller has to pass a numeric index. A caller that only kept the directory has no way to say which template is current. Callers should be able to open the selector by directory, so the directory the selector hands back can be passed straight in again. Opening by index must keep working exactly as it does now. An unknown directory should behave like opening with the default index.

Today the only way to build the launch intent is `createIntent(Activity, int)`. It stores the index under "index_key". `onCreate` reads that extra back with a default of 0 and applies it through `adapter.setData(DataUtil.getTemplateData(templates.get(index)))`, but only when `templates.size()>index`. The result sent from `h` carries two extras: "dir", from `t.getDir()`, and "t_index", the clicked position. So the selector speaks two languages. It hands out a directory, which is the stable, meaningful identifier, and a position. It accepts back only the position.

That asymmetry is the gap. A caller that stores the chosen directory, which is the natural thing to keep because it names the template, has to translate it back into a position before it can reopen the selector. The only place that knows the mapping is this activity, in `loadTemplates`, where `names`, `resId` and `dirs` are zipped by index. Asking every caller to rebuild that mapping from the `dirs` string array would duplicate the zipping logic. It would also quietly break if the arrays were ever reordered.

So I want a second factory, `createIntent(Activity, String dir)`, that stores the directory under its own extra key. In `onCreate`, after `loadTemplates` has filled `templates`, I resolve that directory to a position and use it in place of the index. The resolution has to run after `loadTemplates`, because it scans `templates`. It also has to run before the existing `templates.size()>index` check, so the bounds logic and the `setData` call stay exactly as they are. I put the lookup in a small private method, `indexOfDir`. It walks `templates` and compares `dir.equals(templates.get(i).getDir())`. It returns -1 when nothing matches or when the directory is null. Comparing from the argument side keeps a template with a null directory from throwing.

I considered another way: have the directory overload look up the position itself and then delegate to the int overload. That cannot work, because `createIntent` is static and runs in the caller before the activity exists. The template list is only built in `loadTemplates` from the activity's own resources. Putting the position into the intent would mean loading the string arrays in the caller's context, which is the duplication I want to avoid. Passing the directory through and resolving it inside the activity keeps the mapping in one place.

The precedence rule needs deciding. Both extras could in principle be present, since someone might put "index_key" on an intent built by the new factory. I let a matching directory win, because it is the more specific identifier. When the directory is missing or unknown, the index from "index_key" applies as before, still defaulting to 0. So an intent built with only an unknown directory behaves exactly like `createIntent(context, 0)`. That matches the fallback the int path already has.

Worked examples, with the six templates that `resId` allows. Take an intent from the new factory carrying the directory equal to `dirs[2]`, the third template's directory. Under the present lines the unknown extra is ignored and "index_key" defaults to 0, so the first template is applied. Under the new lines `indexOfDir` returns 2 and the third template is applied. Now take `createIntent(caller, 4)`. Under both the present and the new lines there is no directory extra, `indexOfDir(null)` returns -1, the index stays 4, and because 6>4 the fifth template is applied. With an index of 6 nothing is applied, as the existing comment says. That comment remains true.

The existing int factory stays the same in behaviour. I only replace its "index_key" literal with a private constant of the same value, and add a second constant for the directory key. The int factory's signature and extra name are unchanged. The test helper that opens the activity through `createIntent(caller, index)` therefore still builds the same intent and gets the same grid. The result extras "dir" and "t_index" are untouched, so whatever the caller reads back is unchanged too. The new key name is internal to this activity's launch intent. No stored data depends on it.

The comments need updating so they stay truthful. The class header describes what the activity returns. It should now also say that the selector can be opened by index or by directory, and that a matching directory takes precedence. The javadoc on the int factory mentions only "index_key", so I add a javadoc for the new factory that explains the fallback. The comment in `onCreate` before `loadTemplates` says templates are loaded before the adapter is created. That is still true, and the directory lookup simply also depends on that ordering.

There are edge cases. A null directory passed to the new factory stores a null string extra, so `getStringExtra` returns null, and `indexOfDir` returns -1 without dereferencing it. If two templates ever shared a directory, the first match wins, which is the lower position. `indexOfDir` returns either -1 or a valid position below `templates.size()`, so a matched directory always passes the existing bounds check. Negative indices coming through "index_key" behave exactly as they do today, because I do not touch that path.

A test should pin down several things. Opening with the directory of a non-first template applies that template, which should show up as the same marked item as opening with its index. Opening with an unknown directory behaves like index 0. Opening by index still behaves as it did, including the out-of-range case of 6. Directory precedence over an explicit "index_key" on the same intent is also worth one case.

@@ -5,6 +5,9 @@
  * setupRecyclerView then wraps that same list in the adapter, so it must run after loadTemplates.
  * When the item callback h fires, the activity finishes with RESULT_OK and the template's "dir"
  * and "t_index" extras.
+ * The selector can be opened with a template index or with a template dir, so the "dir" it
+ * returns can be passed straight back in. A dir that matches a template takes precedence over the
+ * index; an unknown dir falls back to the index, which defaults to 0.
  */
 package net.elrenix.editor.ui.activity.uiselector;
 
@@ -31,12 +34,26 @@
 public class UISelectorActivity extends BaseActivity implements d_2
 {
 
+    private static final String EXTRA_INDEX = "index_key";
+    private static final String EXTRA_DIR = "dir_key";
+
     /**
      * The index is stored under "index_key"; onCreate reads it back with a default of 0.
      */
     public static Intent createIntent(Activity context,int index){
         Intent intent = new Intent();
-        intent.putExtra("index_key",index);
+        intent.putExtra(EXTRA_INDEX,index);
+        intent.setClass(context,UISelectorActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the selector with the template whose dir equals the given one, as returned under the
+     * "dir" result extra. A null or unknown dir behaves like index 0.
+     */
+    public static Intent createIntent(Activity context,String dir){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DIR,dir);
         intent.setClass(context,UISelectorActivity.class);
         return intent;
     }
@@ -69,6 +86,22 @@
             templates.add(t);
             i++;
         }
+    }
+
+    /**
+     * Returns the position of the first template with the given dir, or -1 when dir is null or
+     * no template uses it. Must run after loadTemplates.
+     */
+    private int indexOfDir(String dir){
+        if (dir == null){
+            return -1;
+        }
+        for (int i=0;i<templates.size();i++){
+            if (dir.equals(templates.get(i).getDir())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupRecyclerView(){
@@ -104,7 +137,12 @@
         // setData below is called.
         loadTemplates();
         setupRecyclerView();
-        int index = getIntent().getIntExtra("index_key",0);
+        int index = getIntent().getIntExtra(EXTRA_INDEX,0);
+        // A dir passed by the caller takes precedence over the index when a template matches it.
+        int dirIndex = indexOfDir(getIntent().getStringExtra(EXTRA_DIR));
+        if (dirIndex >= 0){
+            index = dirIndex;
+        }
         // Only an index below the template count is applied. For example, with six templates an
         // index of 6 leaves the adapter showing the plain template list.
         if (templates.size()>index){
